A tile's look is fixed when it is built. `setType` changes the stored number but leaves the icon, title, badge text and content margins as they were. Tiles inflated from XML start at -1 and cannot be turned into a real tile later. After a type change, the badge text, which the grid click handler and the home fragments parse, disagrees with `getType()` and with what `onClick` toasts. Changing the type on an existing tile should make it look exactly like a fresh tile built with that type, with nothing from the earlier type left behind.

Today everything in the tile's look that depends on `type` happens inside `initView`, and only once. `initView` does the following in order: inflates `R.layout.ttj_account`, finds the views, runs the big switch that sets the icon background and title, measures `contentLayout` to compute margins, writes the type number into `badgeView`, attaches the `TabClickListener` and calls `addView`. `setType` is a bare field assignment. Any call to it after construction leaves the tile showing one thing while `getType()` and `onClick` report another.

That mismatch matters in practice. `HomeGridClickListener` parses the badge text as the tile's number. `HomeFragment2` and `HomeFragment3` compare the badge text against "28" and collect badge texts into lists. So the badge text is effectively the tile's identity for the rest of the program. A stale badge sends clicks and saved orderings to the wrong type. The constructors taking `AttributeSet` are the clearest victims: the file's own header says such tiles keep -1 and get no preset icon or title. There is also no way to fix that after inflation short of rebuilding the view.

Take a tile inflated from XML and then given `setType(5)`. With the present lines the badge still reads "-1", the icon and title are whatever the layout defines, and the margins were computed for the layout's default content. `onClick`, which reads the field, now toasts "充值". `Integer.parseInt` in the click listener yields -1. With the change, the same call gives the `icon_cz` background, the padded "充值" title, badge text "5" and margins recomputed for the new title width. The toast and the parsed badge then agree.

The fix is to separate the one-time work from the type-dependent work. Inflation, the `findViewById` lookups, the badge click listener and `addView` must run exactly once. Adding the inflated view twice would nest a second copy, and a second listener would just replace the first for no reason. The switch, the measuring and margin placement, and the badge text must run at construction and again whenever the type changes. I split `initView` at the point right after the views are looked up. The one-time part closes `initView`, and the switch onward becomes a protected method that `initView` calls just before `addView`. `setType` calls it after storing the new value. Keeping it protected mirrors `initView`, which a subclass might want to extend.

I considered rebuilding the whole tile inside `setType`: remove all children and call `initView` again. That would drop the `contentLayout` reference callers hold through the public field, rebuild the badge listener, and throw away any badge visibility the home fragments set. `HomeFragment2` toggles `getBadgeView().setVisibility` between VISIBLE and INVISIBLE, and the tile should not undo that behind its back. Re-applying only the type-dependent parts leaves the same `badgeView` instance and its visibility untouched.

The subtle part is leftover state. The switch only ever sets things; it never unsets them. Type 28 makes `titleView` INVISIBLE. If a tile goes from 28 to 3, running the switch alone would set the red-packet icon and title but leave the title hidden. Likewise, going from any listed type to an unlisted one such as -1 would keep the previous icon and title, although the comment above the switch promises that unlisted types show what the layout defines. So before the switch I restore a baseline. At inflation time I capture the icon's background drawable, the title text and the title visibility as the layout gives them, into three new fields. At the top of every application I put those back. On the first call this does nothing, because the values were captured a moment earlier, so freshly built tiles come out exactly as they do now.

For the icon I keep the `Drawable` returned by `icon.getBackground()` and restore it with `setBackgroundDrawable`. The newer `setBackground` needs a higher API level than this code obviously targets. The deprecated call works everywhere, so I mark the method with `@SuppressWarnings("deprecation")` rather than gambling on the minimum SDK. If the layout gives the icon no background, the captured value is null, and restoring null clears whatever an earlier type set. That is the correct baseline. The title is captured as a `CharSequence`, not a `String`, so a styled default survives the round trip. This also matches how the switch itself passes `Html.fromHtml` spans to `setText`.

The margin block moves with the switch unchanged, because the title width drives it. It measures `contentLayout` with two UNSPECIFIED specs, takes the measured width, and sets a left margin of `(App.screenWidth/4 - height)/2`. On a 1080-pixel-wide screen, content measuring 120 pixels gives 75. If a new title made the content, say, 150 pixels wide, the same formula gives (270 - 150) / 2 = 60, and that only happens if the measurement is redone after the title changes. The top margin depends only on screen height, so re-running it is harmless. Setting fresh `RelativeLayout.LayoutParams` on an attached view requests a layout pass by itself, so the tile repositions without any extra call.

One comment above the measurement says it happens "before it is attached". That stays true for the constructor path, because `addView` still comes after the call. It becomes false for `setType`, where the tile is already in the hierarchy. Measuring with UNSPECIFIED specs still yields the content's natural width either way. The later real layout pass remeasures under the parent's constraints anyway. I reword the comment to say this rather than claim it always runs before attachment.

The badge text now sits at the end of the re-applied method. The lookup of `badgeView` and the listener move up into the one-time section, before the first application, so `badgeView` is never null when the method writes to it. The existing comment about XML tiles showing -1 gets the qualifier "until a type is set". The comment inside `initView` about the inflated root being attached only by `addView` at the end of `initView` stays accurate, because `addView(view)` is still the last statement there. The file header also describes the old one-shot behaviour, so I rewrite it to say the type may come from the constructor or from `setType`, and that either path fills the tile the same way.

Things that do not change: the icon resources, title texts and visibility chosen per type; the toast texts in `onClick`; the margin formulas; and the badge text format, still `String.valueOf(type)`. The constructor taking a type still assigns the field before `initView` runs, so every `new TTJAcount(context, n)` in the fragments produces exactly what it does now. The unused `relativeLayout` local stays where it is; it is not my concern here.

Edge cases: calling `setType` with the value the tile already has simply re-applies the same content, which is idempotent. Calling it with a value no case covers returns the tile to the layout's defaults and shows that number on the badge. This matches what a constructor-built tile with that number looks like. A subclass overriding the new method would be invoked from `initView` during construction, as `initView` itself already is, so that hazard is not new.

A test should build a tile with type 28 and call `setType(3)`. It should assert that the title is visible again, reads the red-packet text, and that the badge reads "3". It should also build a tile with type 1, call `setType(9)` and then `setType(-1)`, and check that the title and icon background take the type-9 values and then return to the layout's defaults, while the badge follows each number. Finally, it should check that the `badgeView` instance and its visibility are the same before and after a type change.

@@ -1,14 +1,17 @@
 /*
  * Builds one tile of an account grid, with an icon, a title and a badge chosen by an integer type.
- * Only the constructor that takes a type sets it before initView runs. Tiles built from XML keep
- * type -1, match no case and get no preset icon or title. initView inflates the tile, fills it by
- * type, places the content with margins based on screen size and attaches the badge click
- * listener. onClick shows a toast whose text depends on the type.
+ * The type can be given to the constructor or changed later with setType; either way the icon,
+ * title, badge text and content margins are filled from it. Tiles built from XML start with type
+ * -1, match no case and keep the icon and title the layout defines until a type is set. initView
+ * inflates the tile once and attaches the badge click listener; applyType fills it by type and
+ * places the content with margins based on screen size. onClick shows a toast whose text depends
+ * on the type.
  */
 package com.welsavo.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 	private int type = -1;
 	private ImageView icon;
 	private TextView titleView;
+	// What the layout itself gives the icon and title, restored before each type is applied so
+	// nothing from an earlier type is left behind.
+	private Drawable defaultIconBackground;
+	private CharSequence defaultTitle;
+	private int defaultTitleVisibility;
 	DragGridView gridView;
 	public LinearLayout contentLayout;
 	
@@ -65,8 +73,12 @@
 		return type;
 	}
 	
+	/**
+	 * Changes the type and refreshes the icon, title, badge text and margins to match it.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		applyType();
 	}
 	
 	public void setBadgeView(TextView badgeView) {
@@ -89,6 +101,26 @@
 		icon = (ImageView) view.findViewById(R.id.ttj_account_icon);
 		titleView = (TextView) view.findViewById(R.id.ttj_account_title);
 		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.account_icon_layout);
+		defaultIconBackground = icon.getBackground();
+		defaultTitle = titleView.getText();
+		defaultTitleVisibility = titleView.getVisibility();
+		
+		badgeView = (TextView) view.findViewById(R.id.badge_indicator);
+		// Clicks on the badge go to a TabClickListener holding this tile.
+		badgeView.setOnClickListener(new TabClickListener(this));
+		applyType();
+		addView(view);
+	}
+	
+	/**
+	 * Fills the icon, title, badge text and content margins from the current type. Runs once from
+	 * initView and again on every setType, starting each time from what the layout defines.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void applyType() {
+		icon.setBackgroundDrawable(defaultIconBackground);
+		titleView.setText(defaultTitle);
+		titleView.setVisibility(defaultTitleVisibility);
 		
 		// Unlisted types leave the icon and title as the layout defines them. Type 28 shows only
 		// an icon and hides the title while keeping its space.
@@ -144,8 +176,8 @@
 				titleView.setVisibility(View.INVISIBLE);
 				break;
 		}
-		// Measured with unspecified specs before it is attached, so the content reports its
-		// natural size with no parent limit.
+		// Measured with unspecified specs, so the content reports its natural size with no parent
+		// limit whether or not the tile is attached yet.
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		contentLayout.measure(w, h);
@@ -165,12 +197,8 @@
 			contentLayout.setLayoutParams(params);
 		}
 		
-		badgeView = (TextView) view.findViewById(R.id.badge_indicator);
-		// The badge text is the type number, so tiles built from XML show -1.
+		// The badge text is the type number, so tiles built from XML show -1 until a type is set.
 		badgeView.setText(new StringBuilder(String.valueOf(type)).toString());
-		// Clicks on the badge go to a TabClickListener holding this tile.
-		badgeView.setOnClickListener(new TabClickListener(this));
-		addView(view);		
 	}
 	
 	@Override
